Once no cached segment can be reused, the segment provider creates a new file however little free space the device has left, so video caching can use up the last of the disk. Whoever sets up the cache should be able to state how much free space must remain. Creating a segment should then yield nothing instead of eating into it. Setups that state no amount must behave as today.

When the store has nothing to hand out, or the rename of an old segment fails, createSegment goes straight to createBlankFile and returns whatever fromFile makes of the result. Nothing on that path looks at the state of the disk. The only things the constructor accepts are a path and a store, so whoever builds the provider has no way to express a limit. The known construction uses an LruCacheRecycler with a maximum cache size, which probably bounds the cache itself, but that says nothing about how full the rest of the device is.

I want the limit to be a number of bytes given at construction, because it depends on the product and the device, not on a single segment. The existing two-argument constructor stays and delegates with 0, which means no check, so the current construction keeps compiling and gets the same result. I prefer this to a fixed built-in reserve, which would silently stop caching on devices where it works today.

The check belongs just before the blank file is created, not at the top of createSegment. Taking over an old segment is a rename and needs no new space, so it should keep working on a nearly full disk; only a fresh file costs DEFAULT_SIZE, which is 512 KB. Refusing means returning null, which the method already does when createBlankFile fails, so callers meet no new kind of outcome. I log the refusal separately so that it is not mistaken for a write failure.

Take a reserve of 104,857,600 bytes and 105,000,000 usable bytes, with nothing to reuse. Today the blank file is attempted, and about 104,475,712 bytes would be left afterwards. With the reserve in place, that remainder is below the limit, so the result is null and no file appears. With 200,000,000 usable bytes the remainder is 199,475,712, and the file is created as before. I compare the space left after the file, not the space before it, since otherwise the first case would pass and break the promise. Subtracting from the usable space also avoids the overflow that adding the file size to a very large reserve could cause.

File.getUsableSpace is only a hint, because other apps may write at the same moment, so the existing handling of a failed createBlankFile still matters. It can also return 0 when the figure is unavailable; with a reserve set that counts as too little room, which is the cautious reading. A reserve of zero or less skips the query altogether. Tests should pin down that a reserve of Long.MAX_VALUE yields null and leaves the directory empty when the store offers nothing, that a reusable segment is still taken over under that same reserve, and that the two-argument constructor still creates a file.

@@ -34,10 +34,21 @@
     //用于生成空文件
     private byte[] buffer;
     private final String path;
+    // Usable bytes that must remain on the disk after a blank file is created; 0 means no check.
+    private final long reservedSpace;
 
     public CacheSegmentProvider(String path, CacheSegmentStorage store) {
+        this(path, store, 0);
+    }
+
+    /**
+     * @param reservedSpace usable bytes to leave free on the disk when creating new segment files,
+     *                      0 or less to create them regardless of free space
+     */
+    public CacheSegmentProvider(String path, CacheSegmentStorage store, long reservedSpace) {
         this.path = path;
         this.store = store;
+        this.reservedSpace = reservedSpace;
         // Null when the directory can't be created; later operations then return early, false or
         // null.
         cacheDirectory = ensureDirectory(path);
@@ -148,6 +159,12 @@
             store.update(oldCacheSegment);
         }
 
+        // Only a fresh file takes up new space, so the reserve is not checked for a reused one.
+        if (!hasRoomForBlankFile()) {
+            ProxyLog.debug(TAG, "createSegment not enough free space, reservedSpace = %d", reservedSpace);
+            return null;
+        }
+
         // Used when the store had nothing or the rename failed: a fresh zero-filled file under the
         // same name.
         if (createBlankFile(file)) {
@@ -155,6 +172,14 @@
         }
         ProxyLog.debugFormat(TAG, "createBlankFile fail");
         return null;
+    }
+
+    private boolean hasRoomForBlankFile() {
+        if (reservedSpace <= 0) {
+            return true;
+        }
+        // A blank file takes DEFAULT_SIZE (512 KB); what is left after it must cover the reserve.
+        return cacheDirectory.getUsableSpace() - CacheSegment.DEFAULT_SIZE >= reservedSpace;
     }
 
     public boolean isAvailable() {
